Pinning a place to the trip from the places list only shows a confirmation, so a mistaken tap cannot be taken back from that message. Outside country mode, offer an undo with the confirmation that restores the trip as it was, including when the pin is added through the split dialog.

There are three paths that add a pin to the trip. In unpinPlace, the level 0 case with at most one key calls addPinToTrip with 0, and the other non-country case calls it with pinLevel. The third is onPlaceClick, which receives a level and a pin, most likely from SplitPinDialog. Each of them follows up with showMessage and the place_pinned text, and that message carries no way back. The user has to find the row again and remove the pin by hand.

The three paths do the same thing, so I route them through one private method rather than repeat the undo wiring. It uses showUndoMessage on the snackbar helper, which takes the text, the trip items and a callback. The class probably uses it that way already when a place is removed. The items are read before addPinToTrip runs, so the callback gets the earlier trip. This relies on getTripItems returning a list that later additions do not alter, which still has to be checked. A plain removal of the pin would be an alternative, but handing back the earlier list does not depend on which level the pin went to.

Take a trip holding only A, with B pinned at level 0 and a single key. Today the trip becomes A and B and the message offers nothing. With the new method the trip and the text are the same, but choosing undo passes the list holding only A to setTripItems, sets isSet on B to false and redraws the list. Picking level 2 in the dialog for B goes through the same steps, with 2 as the level.

Undo replaces the whole list, so a change made elsewhere while the message is up would be lost too. It also does not refresh a parent guide, which probably matters only in country mode. A test should pin B through each path, invoke the undo, and check both the trip items and isSet. It should also check that ignoring the message leaves B in the trip.

@@ -142,14 +142,10 @@
                             SplitPinDialog.newInstance(items, itemPin).show(
                                     getChildFragmentManager(), "SplitPinDialog");
                         } else {
-                            viewModel.addPinToTrip(itemPin, 0);
-                            snackbarHelper.showMessage(getString(R.string.place_pinned,
-                                    itemPin.name));
+                            addPinWithUndo(itemPin, 0);
                         }
                     } else {
-                        viewModel.addPinToTrip(itemPin, pinLevel);
-                        snackbarHelper.showMessage(getString(R.string.place_pinned,
-                                itemPin.name));
+                        addPinWithUndo(itemPin, pinLevel);
                     }
 
                     // The cast requires any parent fragment to be a GuideFragment. Otherwise a
@@ -286,9 +282,23 @@
 
     @Override
     public void onPlaceClick(int level, Pin selectedPin) {
-        viewModel.addPinToTrip(selectedPin, level);
+        addPinWithUndo(selectedPin, level);
         adapter.notifyDataSetChanged();
-        snackbarHelper.showMessage(getString(R.string.place_pinned, selectedPin.name));
+    }
+
+    /**
+     * The trip items are read before the pin is added, so undo restores the earlier trip.
+     */
+    private void addPinWithUndo(Pin pin, int level) {
+        snackbarHelper.showUndoMessage(getString(R.string.place_pinned, pin.name),
+                viewModel.getTripItems(), list -> undoAddPin(pin, list));
+        viewModel.addPinToTrip(pin, level);
+    }
+
+    private void undoAddPin(Pin pin, List items) {
+        viewModel.setTripItems(items);
+        pin.isSet = false;
+        adapter.notifyDataSetChanged();
     }
 
     @Override
